Make the title row and the notes button of the filter sheet usable with large text and with a screen reader. Today the title can take the whole width of its row and leave the close icon no room. The two tappable icons are not announced as buttons, the title is not a heading, and the press highlight on the round notes icon is square. The close control must always keep its full size, with the title wrapping instead. Both controls should have comfortable touch space. A slightly taller title row and notes item, and a close icon sitting a little further in, are acceptable. Tapping must still do what it does now.

The title row holds three children: the title Text, a Spacer with weight(1f), and the close Icon. A Row measures its children without a weight first, in order, and only then divides what is left among the weighted ones. The Text has no weight and comes first, so it may claim the entire row width before the Icon is measured. The Spacer pushes the icon to the right edge only while there is leftover width to take.

Take a row that is 360dp wide and a title that needs about 250dp on one line. Under the present lines the Text takes 250dp, the Icon takes its 24dp, and the Spacer absorbs the remaining 86dp, which looks right. Now let the user raise the font scale until the title wants 500dp. The Text wraps but still occupies all 360dp, so the Icon is measured with a maximum width of 0dp and effectively disappears. The font size is 24.sp, so it follows the system setting, and this state is reachable without any unusual data.

The cure is to move the weight from the Spacer to the title. Then the close control is the only unweighted child and is measured first, at full size. In the same 360dp row it takes 48dp, and the title gets 312dp. The 250dp title still fits on one line, and the 500dp title wraps inside 312dp with the close control next to it. The Spacer has no job after that, because the weighted Text already fills the gap.

I prefer this to limiting the title with maxLines and an ellipsis. An ellipsis alone would not reserve any width for the icon, so the weight would still be needed. It would also hide part of the title from the very people who asked for larger text. Wrapping keeps the whole text readable and only makes the row taller.

The second weakness is in how the two icons take taps. Both use clickable(onClick = onClose) without a role, so accessibility services get a click action but are not told that the element is a button. In the title row the clickable also covers just the icon, so the layout reserves only 24dp for it. Compose can extend hit testing beyond small bounds, but that does not keep neighbouring content away from the control, so I want the space reserved in the layout itself.

The notes icon has its own problem with modifier placement. The clickable sits on the outer Box, while clip(CircleShape) sits on the Icon inside it. The clip therefore shapes the icon and its border but not the press indication, which fills the square 44dp bounds of the Box. The fix is to put clip before clickable in one modifier chain, so that the indication is drawn inside the circle.

Since both controls need the same treatment, I give them one private composable, renderRoundButton, which takes the icon, its description, the icon size and an optional outline modifier. It applies minimumInteractiveComponentSize, then the circular clip, the outline, the clickable with Role.Button, and 12dp of padding. The Icon is a child of that Box, so its description is merged into the button's semantics. Repeating this chain in both branches would be shorter at first, but the order of these modifiers matters, and two copies could easily drift apart.

Material's IconButton is the obvious alternative and would suit the close icon. It suits the notes icon less well, because that one has a 44dp circle with a 2dp border around a 20dp icon, and the container size of IconButton would have to be overridden to keep it. One small helper covers both without changing the appearance of the notes circle. The border can use CircleShape, which describes the same shape as RoundedCornerShape(50), so the second shape is no longer needed.

The sizes need some care. For the close control, a 24dp icon plus 12dp on each side makes 48dp, so the title row becomes at least 48dp high before its 8dp of bottom padding, and the icon moves 12dp in from the right edge. For the notes control, 20dp plus 12dp on each side gives the same 44dp circle as now. With the default minimum of 48dp, the layout reserves 2dp more on every side. I reduce the outer horizontal padding from 4dp to 2dp, so the circle stays 4dp from the edge horizontally, while the item grows from 44dp to 48dp in height.

I also mark the title with heading() semantics, so that a screen reader user can reach it through heading navigation. The visible text, its colour and its style stay the same, and so do the descriptions "close" and "Folder Notes". I leave those strings alone because UI tests may look the controls up by them, which I would still check. The rows drawn through FilterSectionHeader need a separate look, since their semantics probably belong inside that composable.

The class contract does not need to move. NavLambda.kt constructs FilterSectionItems(0, onAction as () -> Unit), and LazyListItems.kt calls an instance with its scope, so the constructor and invoke keep their signatures. Both buttons still run the one onClose they are given, with no extra callback and no new parameter. The comment at the top of the file speaks of a close icon and a notes icon box, so it should describe the two round buttons instead.

A Compose UI test should render index 0 at a fixed width with a large fontScale, and assert that the node described as "close" is displayed, is at least 48dp wide, and calls onClose once when clicked. The same test can check that the title node carries heading semantics. For index 1, it should assert that "Folder Notes" has Role.Button and that a click reaches onClose. The circular press indication is harder to assert through semantics, so a screenshot test or a manual look is the better check there.

@@ -2,7 +2,7 @@
  * Draws one of five fixed rows at the top of a filter sheet inside a lazy list, chosen by the
  * index given at construction. Indexes 0 through 3 each get their own layout, and every other
  * index, negative ones included, falls to the analysis-filters header. All five rows share the one
- * onClose callback: the title row's close icon, the notes icon box and each section header receive
+ * onClose callback: the title row's close button, the notes button and each section header receive
  * it. Callers build one instance per row and call it like a function with the item scope, and
  * invoke forwards straight to renderSection.
  */
@@ -12,13 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StickyNote2
 import androidx.compose.material.icons.filled.Close
@@ -26,12 +24,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.measurement.l1_2
@@ -55,33 +59,29 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "See Your Surroundings",
+                        // The weight makes the row measure the close button first, so a long or
+                        // enlarged title wraps instead of squeezing the button out.
+                        modifier = Modifier.weight(1f).semantics { heading() },
                         color = MaterialTheme.colorScheme.onBackground,
                         style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     )
-                    // The weighted spacer takes all leftover width, which pushes the close icon to
-                    // the right edge of the title row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(Icons.Filled.Close, "close", Modifier.clickable(onClick = onClose), MaterialTheme.colorScheme.onBackground)
+                    renderRoundButton(Icons.Filled.Close, "close", iconSize = 24.dp)
                 }
             }
             1 -> {
-                // Tapping this box runs the same onClose as the close icon in row 0.
-                Box(modifier = Modifier.padding(horizontal = 4.dp).clickable(onClick = onClose)) {
-                    // Modifier order sets the shape: clip and border wrap the outer edge, then
-                    // 12dp of padding surrounds the 20dp icon, giving a 44dp round button.
-                    Icon(
+                // Tapping this button runs the same onClose as the close button in row 0. Its 44dp
+                // circle sits in a 48dp touch area, so 2dp of padding here leaves the circle 4dp
+                // from the edge.
+                Box(modifier = Modifier.padding(horizontal = 2.dp)) {
+                    renderRoundButton(
                         Icons.AutoMirrored.Filled.StickyNote2,
                         "Folder Notes",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .border(
-                                width = 2.dp,
-                                color = MaterialTheme.colorScheme.secondary,
-                                shape = RoundedCornerShape(50)
-                            )
-                            .padding(12.dp)
-                            .size(20.dp),
-                        tint = MaterialTheme.colorScheme.onBackground
+                        iconSize = 20.dp,
+                        outline = Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.secondary,
+                            shape = CircleShape
+                        )
                     )
                 }
             }
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Draws a round icon button that runs onClose. It reserves the minimum touch size in the layout
+     * and is announced as a button with the given description.
+     */
+    @Composable
+    private fun renderRoundButton(
+        icon: ImageVector,
+        description: String,
+        iconSize: Dp,
+        outline: Modifier = Modifier
+    ) {
+        Box(
+            // The clip comes before clickable so that the press indication stays inside the circle.
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clip(CircleShape)
+                .then(outline)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(12.dp)
+        ) {
+            Icon(
+                icon,
+                description,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+
+    /**
      * Lets a caller use the instance as if it were a composable function, passing the lazy item
      * scope.
      */
